Integers in JSON text that do not fit in a long, such as 9223372036854775808 or large IDs from other systems, make the whole document fail to parse with "bad number". They should parse as an approximate floating-point value instead. Malformed numbers like 1-2 must still be rejected.

In readValue, the number branch scans digits and signs. It sets isDouble only when it meets '.', 'e' or 'E'. Without those it hands the text to Long.parseLong, and any NumberFormatException becomes jsonError("bad number"). That one catch covers two different failures: text that is not a number at all, like '1-2', and a perfectly valid JSON integer that is larger than Long allows. The second case is legal JSON, so rejecting the whole document because of it is a gap in the parser, not a real input error.

The fix I want is a fallback. Try Long first, as today, so every value that parses now keeps its Long type and exact value. If that fails, try Double.parseDouble on the same text. I don't need a separate check to tell "too big" from "malformed". The scanned text holds only digits, '-' and '+', and Double.parseDouble accepts only an optional sign followed by digits. So '1-2', '--1' or a lone '-' still throw, and they still end up as "bad number". Returning Double also stays within the result types the readValue doc already lists. A BigInteger would add a new type that callers probably do not expect, so I avoid it. The Double branch for text with '.', 'e' or 'E' is unchanged.

Examples: '42' still gives Long 42. '9223372036854775808' currently throws "json: bad number at 19". With the fallback it gives Double 9.223372036854776E18. '1-2' throws "bad number" before and after. The price is precision: a huge integer comes back rounded to the nearest double. The block comment above the scan loop says values beyond Long range fail, so it has to be rewritten to describe the fallback and that loss.

A test should check four things. Long.MAX_VALUE still comes back as a Long. One past Long.MAX_VALUE and one below Long.MIN_VALUE come back as Doubles. '1-2' and '-' still raise "bad number". A large integer inside an array, such as '[1e2,99999999999999999999]', gives a Double element without upsetting separator handling.

@@ -146,8 +146,10 @@
             } else if (first != '{') {
                 // Anything else is scanned as a number: digits and signs anywhere, while '.', 'e'
                 // or 'E' mark it as a Double. '42' gives Long 42, '-7' gives Long -7 and '1e3'
-                // gives Double 1000.0. Text that only looks numeric, like '1-2', or a value beyond
-                // Long range fails parsing and becomes 'bad number'.
+                // gives Double 1000.0. Text that only looks numeric, like '1-2', fails parsing and
+                // becomes 'bad number'. An integer beyond Long range, such as
+                // '9223372036854775808', comes back as a Double (9.223372036854776E18) instead,
+                // keeping its magnitude but not every digit.
                 boolean isDouble = false;
                 int start = this.size;
                 while (this.size < text.length()) {
@@ -168,10 +170,15 @@
                     throw jsonError("unexpected character");
                 }
                 String substring = text.substring(start, end);
+                if (!isDouble) {
+                    try {
+                        return Long.parseLong(substring);
+                    } catch (NumberFormatException e) {
+                        // Either out of Long range or malformed. The Double attempt below tells
+                        // them apart, since it accepts only a sign followed by digits here.
+                    }
+                }
                 try {
-                    if (!isDouble) {
-                        return Long.parseLong(substring);
-                    }
                     return Double.parseDouble(substring);
                 } catch (NumberFormatException e) {
                     throw jsonError("bad number");
